A filter can currently say only whether it is single selection or not. There is nothing between one choice and any number of choices, so a rule such as "pick up to three" cannot travel with the filter, and each screen would have to hard-code it. Let a filter carry an optional upper limit on selected options, and let it answer whether another option may be selected, given how many already are. Single selection still means one, whatever the limit says. A limit below one is rejected. The limit must survive parcelling, and existing construction of filters must keep working without one.

The only selection rule that Filter holds is singleSelection, a Boolean that defaults to false. True stands for one choice, and false says nothing more than "not single". A filter that should allow two or three choices has to be described as false, exactly like one that allows any number, so the number itself has to live somewhere outside the model. I read singleSelection as a rule about the options that belong to the filter, which its name suggests, but how the screens apply it still has to be checked.

I add a nullable Int called maxSelection, where null means no limit. Replacing singleSelection with a number would be tidier on paper, but code that already passes or reads the Boolean would break. Keeping both raises the question of which one wins when they disagree, so I settle it in one place: selectionLimit returns 1 when singleSelection is true and maxSelection otherwise. A comment beside singleSelection states the same precedence. A filter built with singleSelection true and maxSelection 3 therefore has a limit of 1 and is not treated as an error.

The new property goes last in the constructor, after selectedIds, and defaults to null. It would read better next to singleSelection, but there it would shift position and everything after it for any caller that passes arguments by position. FilterListBuilder constructs Filter directly, and with a defaulted parameter at the end its call compiles and means what it means today. Because Filter is a data class, the property also takes part in equals, hashCode, toString and copy. That is right here, since two filters with different limits are different filters.

The model should also answer the question that a screen really asks, so canSelectMore takes the number of options already selected and compares it with selectionLimit. Take a filter with singleSelection false that should allow three choices. At present it can only report false, which gives the same answer whether two or three options are selected. With maxSelection set to 3, canSelectMore(2) returns true and canSelectMore(3) returns false. With no limit and singleSelection false it returns true for every count, and with singleSelection true it returns true for 0 and false for 1.

A limit of zero or a negative limit would make a filter in which nothing can ever be selected, and that is more likely a mistake in the data than an intention. An init block rejects such a value with an IllegalArgumentException that includes the value. The check cannot affect existing callers, because they leave maxSelection at null. Code that later fills the limit from a server response should decide for itself what to do with a bad number before it constructs the Filter.

Parcelling has to change on both sides at once, because the fields are read back by position. At present the last thing written is the selectedIds list, and the reader stops there. I write maxSelection after it as a presence flag followed by the value, so a limit of 3 adds the ints 1 and 3, while null adds a single 0. A bare 0 or -1 as a marker for "no limit" would save one int, but the reader would then have to translate it back to null, and the flag keeps the absent case explicit. Parcels are meant for passing data between components and not for storage, so I accept the longer layout. If any code keeps marshalled bytes, which I doubt, it would need attention.

The tests should round-trip one filter with maxSelection 3 and one with null, and compare each result with its original. It is also worth writing two filters into one parcel and reading both back, because a missing or surplus read at the end of the first would only show up as garbage in the second. Beyond that, they should pin the counts just below and at the limit, the precedence of singleSelection, and the rejection of 0.

This gives the rule a home but does not enforce it. FilterAdapter works with Filter objects, and whichever code handles a tap will probably have to call canSelectMore before it marks another option as selected. Until that happens, setting a limit has no visible effect, and filters without one are selected as they are today.

@@ -17,6 +17,7 @@
     val name: String? = null,
     val enabled: Boolean = true,
     val defaultSelection: Boolean = false,
+    // Allows one selected option at a time and takes precedence over maxSelection.
     val singleSelection: Boolean = false,
     val position: Int = 0,
     val imageUrl: String? = null,
@@ -28,7 +29,26 @@
     val image: String? = null,
     val deselectingIds: List<String> = mutableListOf(),
     val selectedIds: List<String> = mutableListOf(),
+    // The most options that may be selected at once, or null for no limit. Kept last so that
+    // callers passing arguments by position are not affected.
+    val maxSelection: Int? = null,
 ) : Parcelable {
+    init {
+        require(maxSelection == null || maxSelection > 0) {
+            "maxSelection must be positive, was $maxSelection"
+        }
+    }
+
+    /** The limit that applies once singleSelection is taken into account, or null for no limit. */
+    val selectionLimit: Int?
+        get() = if (singleSelection) 1 else maxSelection
+
+    /** Whether another option may be selected when [selectedCount] options already are. */
+    fun canSelectMore(selectedCount: Int): Boolean {
+        val limit = selectionLimit ?: return true
+        return selectedCount < limit
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -64,6 +84,13 @@
         parcel.writeString(image)
         parcel.writeStringList(deselectingIds)
         parcel.writeStringList(selectedIds)
+        // A leading 0 or 1 marks whether a limit follows, so that null needs no reserved number.
+        if (maxSelection == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxSelection)
+        }
     }
 
     private class FilterCreator : Parcelable.Creator<Filter> {
@@ -96,6 +123,12 @@
             // if the original list was read-only.
             val deselectingIds = parcel.createStringArrayList()!!
             val selectedIds = parcel.createStringArrayList()!!
+            val maxSelection: Int? =
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readInt()
+                }
 
             return Filter(
                 id,
@@ -116,6 +149,7 @@
                 image,
                 deselectingIds,
                 selectedIds,
+                maxSelection,
             )
         }
 
